Paying for a wash order can end without any outcome, or with a crash. An amount that is not a number (for example the text "null") throws out of pay. A missing or unknown payment type sends nothing and reports nothing. A WeChat request the SDK refuses leaves the screen waiting. An Alipay attempt from a non-activity context crashes the app on a background thread. Every call to pay should end in a reported result: success or failure now, or, for WeChat, a successfully launched payment screen. Failure reporting should be consistent across all channels.

Today pay puts the four values into a map and decides the channel with Double.parseDouble(payment)>0. Inside the paid branch it compares payment_type against Contract.WX, Contract.ALI and Contract.WALLET. The comment above that chain states the consequences plainly: payment_type must be non-null, and a value matching none of the three sends nothing, so payResult is never called. The zero-or-negative branch goes through freePay. Each of the four requests builds its own anonymous SubscriberOnErrorListener, and all four do exactly the same thing, mvpView.payResult(false).

The screen calls pay with orderModel.getOrder_id() + "", orderModel.getPayment() + "", current_pay and the service name. The payment argument is therefore never a Java null from that caller, but it can be the four-letter text "null" when the model's payment is a boxed null. Under the present lines, Double.parseDouble("null") throws NumberFormatException straight out of pay into the activity's click handling. Nothing catches it there, so the app probably crashes. Likewise, if current_pay is still unset, or holds some value the presenter does not know, the user taps pay and nothing happens: no request, no progress, no result.

The WeChat path has a quieter gap. onNext fills a PayReq, records PAY_WHERE and PAY_ORDER_ID in MyApplication, and calls MyApplication.wxAPI.sendReq(request), ignoring what it returns. wxAPI is probably the SDK's IWXAPI, whose sendReq returns false when the request could not be handed to WeChat, for instance when the app is not installed. In that case no WeChat result will ever come back to the entry point the statics are meant for, and the progress subscriber has already finished. The order screen is left with no answer.

The Alipay path casts context to FragmentActivity inside the Runnable, on the freshly started thread. If the presenter is ever built with a context that is not a FragmentActivity, the ClassCastException is thrown on that thread. It is uncaught and brings the whole process down instead of failing the payment. The screen passes its own context, which is probably an activity, so today's caller is unaffected. But the presenter takes a plain Context and should not crash on one.

What I want is a simple invariant: every call to pay ends in exactly one payResult, or in a WeChat screen that was actually launched. WeChat success keeps travelling through the existing statics as it does now. Failure should be reported from one place.

For the amount, I parse before choosing a channel. If payment is null or does not parse, I treat the amount as NaN. I also reject a NaN that parses successfully, since the text "NaN" is accepted by parseDouble. A single Double.isNaN check then reports payResult(false) and returns. NaN is needed explicitly because, under the present comparison, "NaN" fails >0 and would quietly be sent to freePay as if the order were free. That is clearly not intended. Whitespace around a number still parses as before, and "Infinity" still counts as a paid amount, so nothing that parses as a real number changes route. The map is still filled before the check, which is harmless because it is not sent on the failure path.

In the paid branch I keep the existing if/else chain and its order. I add a leading payment_type==null test that reports failure, and a final else after the wallet branch that does the same. I considered turning the comparisons around to Contract.WX.equals(payment_type) so null falls through naturally. But I cannot be sure of the constants' types from this file alone, and an explicit null check keeps the existing payment_type.equals(...) calls compiling exactly as they do. The comment that promised silence for unknown values is rewritten to say they are reported as failures.

For WeChat I wrap the call: if sendReq returns false, mvpView.payResult(false). The statics are still set before the call, as they are now. Moving them after sendReq would only open a question about ordering against the SDK callback. Leaving them set after a refused request does no harm, since any later payment overwrites them before its own sendReq. The existing comment that success does not call payResult here stays true.

For Alipay I check context instanceof FragmentActivity at the top of onNext, before the thread is started. If the check fails, I report failure and return. I could instead check before sending the aliPay request at all. Checking in onNext keeps the change local to the channel's callback, and the existing comment about the cast still holds next to the cast itself. The handler and its 9000 test stay as they are.

The four duplicated error listeners become one field, payErrorListener, placed next to SDK_PAY_FLAG and passed as the second argument to every ProgressSubscriber. It reads mvpView when onError fires, not when the field is initialised. That matters because the field initialiser runs before the constructor's attachView. The ProgressSubscriber calls keep their diamond and their first and third arguments, so type inference is unchanged. This is not decoration: with the new explicit failure spots, having the network errors also go through one obvious path makes the invariant easy to check by reading.

Two examples with today's lines and with the new ones. Take payment "null" with current_pay set to WX. Today pay throws NumberFormatException before any request is made. After the change, amount becomes NaN, payResult(false) is called once, and no request is sent. Take payment "12.5" with a payment_type that is none of the three constants. Today the paid branch is entered, no condition matches, and pay returns having done nothing. After the change, the new final else calls payResult(false). With payment "0" and any payment_type, including null, both versions send freePay, because the amount test comes first and the type is never looked at. That order is kept on purpose, since a free order has no channel.

A caller passing what it passes today sees the same requests and the same results on every path that worked before. The only differences are payResult(false) where there used to be silence, a crash, or a freePay request for the text "NaN". The class comment at the top gets a sentence saying so, since it currently describes only the happy paths.

Tests should pin down these cases. Payment "null", "abc" and "NaN" each give exactly one payResult(false) and no request. A positive amount with a null or unknown payment_type gives one payResult(false). An amount of zero with a null payment_type still goes to freePay. A WeChat model whose sendReq is stubbed to return false gives payResult(false), and one returning true gives no payResult. An Alipay onNext with a plain Context gives payResult(false) and starts no thread. A network error on each of the four requests still gives payResult(false) through the shared listener.

@@ -4,7 +4,10 @@
  * on payment_type. The WeChat path fetches server-provided parameters, records the order in
  * MyApplication statics and hands a request to the WeChat API. The Alipay path fetches an order
  * string, runs the blocking PayTask on a new thread and posts its result to mHandler. The wallet
- * and free paths report the server response directly through payResult.
+ * and free paths report the server response directly through payResult. All four requests share one
+ * error listener. A payment that cannot be started at all (an amount that is not a number, a missing
+ * or unknown payment_type, an Alipay context that is not an activity, or a WeChat request the API
+ * refuses) is reported as failed through payResult instead of being dropped or crashing.
  */
 package com.torroro.washing.wash.presenter;
 
@@ -46,10 +49,26 @@
         map.put("payment",payment);
         map.put("payment_type",payment_type);
         map.put("subject",subject);
-        if(Double.parseDouble(payment)>0){
-            // payment_type must be non-null because equals is called on it. A value that matches
-            // none of WX, ALI or WALLET sends nothing, and payResult is not called.
-            if(payment_type.equals(Contract.WX)){
+        // An amount that is missing or cannot be read as a number cannot be routed to any channel,
+        // so the payment ends as failed instead of throwing out of pay or falling through to freePay.
+        double amount = Double.NaN;
+        if(payment!=null){
+            try {
+                amount = Double.parseDouble(payment);
+            } catch (NumberFormatException e) {
+                amount = Double.NaN;
+            }
+        }
+        if(Double.isNaN(amount)){
+            mvpView.payResult(false);
+            return;
+        }
+        if(amount>0){
+            // A missing payment_type, or one that matches none of WX, ALI or WALLET, sends nothing
+            // and is reported as a failed payment.
+            if(payment_type==null){
+                mvpView.payResult(false);
+            }else if(payment_type.equals(Contract.WX)){
                 httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener<WXPayModel>() {
                             @Override
                             public void onNext(WXPayModel wxPayModel) {
@@ -68,19 +87,26 @@
                                 // paid. On success payResult is not called here.
                                 MyApplication.PAY_WHERE ="washOrder";
                                 MyApplication.PAY_ORDER_ID =order_id;
-                                MyApplication.wxAPI.sendReq(request);
-                            }
-                        }, new SubscriberOnErrorListener() {
-                            @Override
-                            public void onError(String msg) {
-                                mvpView.payResult(false);
-                            }
-                        }, context), httpMethods.getWashService().wxPay(map).map(new HttpResultFunc<WXPayModel>(context))
+                                // sendReq returns false when the request could not be handed to
+                                // WeChat, for example when the app is missing; no result would ever
+                                // arrive, so the payment is reported as failed right away.
+                                if(!MyApplication.wxAPI.sendReq(request)){
+                                    mvpView.payResult(false);
+                                }
+                            }
+                        }, payErrorListener, context), httpMethods.getWashService().wxPay(map).map(new HttpResultFunc<WXPayModel>(context))
                 );
             }else if(payment_type.equals(Contract.ALI)){
                 httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                             @Override
                             public void onNext(final String orderInfo) {
+                                // PayTask needs the activity; without one the cast below would
+                                // throw on the pay thread and take the app down, so the payment
+                                // is reported as failed instead.
+                                if(!(context instanceof FragmentActivity)){
+                                    mvpView.payResult(false);
+                                    return;
+                                }
                                 // payV2 blocks while the Alipay screen is open, so it runs on a
                                 // new thread instead of in the subscriber callback.
                                 Runnable payRunnable = new Runnable() {
@@ -107,12 +133,7 @@
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                             }
-                        }, new SubscriberOnErrorListener() {
-                            @Override
-                            public void onError(String msg) {
-                                mvpView.payResult(false);
-                            }
-                        }, context), httpMethods.getWashService().aliPay(map).map(new HttpResultFunc<String>(context))
+                        }, payErrorListener, context), httpMethods.getWashService().aliPay(map).map(new HttpResultFunc<String>(context))
                 );
             }else if(payment_type.equals(Contract.WALLET)){
                 // Wallet payment goes through the user service instead of the wash service.
@@ -122,13 +143,10 @@
                             public void onNext(Object o) {
                                 mvpView.payResult(true);
                             }
-                        }, new SubscriberOnErrorListener() {
-                            @Override
-                            public void onError(String msg) {
-                                mvpView.payResult(false);
-                            }
-                        }, context), httpMethods.getUserService().walletPay(map).map(new HttpResultFunc<Object>(context))
-                );
+                        }, payErrorListener, context), httpMethods.getUserService().walletPay(map).map(new HttpResultFunc<Object>(context))
+                );
+            }else{
+                mvpView.payResult(false);
             }
 
         }else{
@@ -139,12 +157,7 @@
                             public void onNext(Object o) {
                                 mvpView.payResult(true);
                             }
-                        }, new SubscriberOnErrorListener() {
-                            @Override
-                            public void onError(String msg) {
-                                mvpView.payResult(false);
-                            }
-                        }, context), httpMethods.getWashService().freePay(map).map(new HttpResultFunc<Object>(context))
+                        }, payErrorListener, context), httpMethods.getWashService().freePay(map).map(new HttpResultFunc<Object>(context))
                 );
         }
 
@@ -153,6 +166,16 @@
      * Tags Alipay results so handleMessage can tell them from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Shared by every pay request: any error reported by the subscriber ends the payment as failed.
+     * mvpView is read when the error arrives, not when this field is created.
+     */
+    private final SubscriberOnErrorListener payErrorListener = new SubscriberOnErrorListener() {
+        @Override
+        public void onError(String msg) {
+            mvpView.payResult(false);
+        }
+    };
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
